On the phone sign-in screen, a number typed in full international form, with its own leading "+", still gets the picked or default country prefix put in front of it. The result is not a valid number, so the user cannot sign in that way. Such a number should be used with the country code it already carries, while numbers typed without a "+" should work as today.

The step-0 handler builds the number in one fixed way. It takes the text of the `phoneNumber` field, drops one leading "0" if there is one, and formats `selectedCode` in front of whatever is left. Nothing checks whether the text already starts with a country code. With a prefix of "+1" and the text "+44 20 7946 0958", `fullPhoneNumber` is "+1+44 20 7946 0958". The clean-up that follows only takes out dashes, parentheses and spaces, so "+1+442079460958" goes to verification. That cannot be a valid E.164 number, because the "+" may appear only once, at the front.

A leading "+" is an explicit statement of the country, so I let it win over `selectedCode`, even when the user has also picked a different country. The alternative is to compare the typed code with the picked one and complain when they differ, but that needs a list of calling codes to know where the country part ends, and it would reject input that is already unambiguous. I also leave "00" alone. Many countries use it as an international prefix, but the present code treats it as a national number and strips one zero, and changing that could alter results for numbers that are accepted now.

The decision fits in a small function, `withCountryPrefix`, which takes the prefix and the typed text and returns the joined string. I put it in the companion object as `internal`, so that a test can call it without a fragment, a view or Firebase. The handler keeps its own clean-up step, since that applies equally to both forms. The check skips opening spaces and parentheses before looking for the "+", so "(+44) 20 7946 0958" is recognised too. The function returns the text as typed, and the later clean-up turns it into "+442079460958".

Numbers without a "+" must come out exactly as before. With the prefix "+44", the text "0(12) 345-678" gives "+44(12) 345-678" under both the present lines and the new function, and "00123" gives "+440123" under both, because only one zero goes. An empty field never reaches this code, since the surrounding check handles it first. A lone "+" used to become "+1+" with the default-style prefix and now stays "+". Neither is a usable number, so I expect verification to refuse it as before and add no special case.

A test should pin down the international form with a conflicting prefix, the form with the opening parenthesis, and the two national examples above. The comment on the step-0 handler says the number is built from the chosen prefix, so it has to mention the exception. One thing still has to be checked: `RecoveryEmailClickListener` probably supplies the phone number for the final link request, and if it joins prefix and text itself, it needs the same rule.

@@ -55,6 +55,21 @@
         @JvmStatic
         fun newInstance() =
                 PhoneLoginFragment()
+
+        /**
+         * Puts countryPrefix, such as "+44", in front of a number typed in national form. A number
+         * typed with its own leading "+" already names its country and is returned as typed, so
+         * it wins over the prefix. Separators are left for the caller to remove.
+         */
+        internal fun withCountryPrefix(countryPrefix: String, typedNumber: String): String {
+            // Skip opening separators, so that "(+44) 20" counts as international too.
+            if (typedNumber.trimStart(' ', '(').startsWith("+")) {
+                return typedNumber
+            }
+
+            // removePrefix strips a single leading zero, so "00123" becomes "0123".
+            return String.format("%s%s", countryPrefix, typedNumber.removePrefix("0"))
+        }
     }
 
     /**
@@ -382,7 +397,8 @@
         if (!verificationSent) {
             Timber.d("phoneActionButton")
 
-            // Step-0 handler: builds an E.164 number from the chosen prefix and the typed digits,
+            // Step-0 handler: builds an E.164 number from the typed digits, putting the chosen
+            // prefix in front unless the number is typed with its own "+",
             // then asks Firebase to verify it.
             view.findViewById<ImageView>(R.id.phoneActionButton)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -405,16 +421,10 @@
 
                     // A blank field shows a toast and starts no verification.
                     if (!TextUtils.isEmpty(userPhoneNumber)) {
-                        var userPhoneNumberText = view.findViewById<EditText>(R.id.phoneNumber)!!.text.toString()
-
-                        // remove leading 0 from phone number
-                        if (userPhoneNumberText.startsWith("0")) {
-                            // removePrefix strips a single zero, so "00123" becomes "0123".
-                            userPhoneNumberText = userPhoneNumberText.removePrefix("0")
-                        }
+                        val userPhoneNumberText = view.findViewById<EditText>(R.id.phoneNumber)!!.text.toString()
 
                         // format phone number to match E.164 standard (no dashes, parens or spaces)
-                        val fullPhoneNumber = String.format("%s%s", selectedCode, userPhoneNumberText)
+                        val fullPhoneNumber = withCountryPrefix(selectedCode, userPhoneNumberText)
                         // Only dashes, parentheses and spaces, the characters
                         // PhoneNumberFormattingTextWatcher inserts, are removed; for example,
                         // prefix "+44" with typed "0(12) 345-678" becomes "+44(12) 345-678" and
